When an authorization or share ends in failure, the waiting caller is often never told. A share answered with the denied code (-4) gets no callback at all. Any result code other than 0, -2, -3 and -4 only prints a stack trace, even when a listener is registered, so an authorization or share can wait forever. The same error details are also assembled in three copies.

Every failing response should reach the listener for its type, with the same error details as today. An error that no listener takes should still be printed rather than dropped.

Today the response handler switches on resp.e and, inside each branch, on resp.a(), where 1 means authorization and 2 means share. Code 0 goes to onComplete and -2 goes to onCancel, for both types. Code -3 reaches onError for both types. Code -4 builds the error, but its inner switch has only a case 1, so a share answered with -4 produces no callback. The outer default branch handles every other code. It builds a map with "req", "errCode", "errStr" and "transaction", wraps it in a Throwable and calls printStackTrace, and no listener is ever involved.

So the class's whole job, turning a response into exactly one listener call, is only partly done. A caller that registered a PlatformActionListener for a share and gets -4 back never hears the outcome. The same happens for both types with any unexpected code, such as a generic failure or an unsupported request. In user interface terms the spinner never stops.

The cause is structural. Error handling is written out once per error code, and each copy decides on its own which types it serves. The -4 copy simply forgot type 2, and the default branch never dispatches at all. Patching only the -4 case would leave the default gap and a third copy of the same map-building code.

So I want to reshape the method. The public a(WechatResp) becomes a short dispatcher on resp.e: 0 goes to a private complete handler, -2 to a private cancel handler, and everything else to one private error handler. The complete and cancel handlers keep their existing inner switches on resp.a() word for word, with the same listener null checks and the same "ShareParams" map for share success. That way success and cancellation behave exactly as before.

The error handler builds one Throwable through a helper and switches once on resp.a(). It calls authorizeListener.onError for type 1 and shareListener.onError(platform, Platform.ACTION_SHARE, throwable) for type 2, and records whether anyone received it. If nobody did, because the type is unknown or the matching listener is still null, it calls printStackTrace. This keeps the one useful property of today's default branch, that an unhandled error leaves a trace, and extends it to the codes that used to drop silently.

The helper preserves the error texts exactly. For -3 and -4 the map holds "errCode", "errStr" and "transaction", as now. For every other code it also holds "req" with the simple class name of the response, as the default branch does today. The map still goes through new cn.sharesdk.framework.utils.d().a(res), and the result becomes the Throwable's message. Insertion order is the same as in the old branches, "req" first when present, so whatever d().a produces for these maps does not change for any code that produced a message before.

I considered keeping the outer switch with explicit -3 and -4 cases and just adding the missing share callback and a listener call in the default branch. That still repeats the dispatch three times and invites the same kind of omission again. One error path with one type switch makes "every error reaches its listener" true by construction, which is the guarantee callers need.

I also considered leaving printStackTrace in place for unknown codes even when a listener receives the error. But the stack trace existed only because nobody else would learn of the error. Once the listener gets the Throwable, printing it too would just be noise, and the listener can log it if it wants. So printing happens only when nothing was delivered.

Edge cases follow from this. A -3 or -4 response whose type is neither 1 nor 2 used to vanish. It now prints, which fits the goal that errors are not dropped silently. A -3 authorization with no authorize listener registered also used to vanish and now prints. Success and cancel responses with no listener still drop silently, as before, since there is nothing to report. An authorization response with an unexpected code, for example -5, now reaches authorizeListener.onError instead of only stderr.

Two concrete cases show the difference. First, a share response with e = -4, a() = 2 and a registered share listener. Today it builds the map {errCode: -4, errStr, transaction}, finds no case 2, and returns without a call. Afterwards it builds the same map and calls shareListener.onError(platform, Platform.ACTION_SHARE, throwable), whose message is d().a of that map. Second, an authorization response with e = -1, a() = 1 and a registered authorize listener. Today it builds {req, errCode: -1, errStr, transaction}, prints the stack trace, and the listener waits forever. Afterwards authorizeListener.onError receives a Throwable with the same message, and nothing is printed.

Nothing outside the response handler changes. The constructor, the setters a(ShareParams, listener) and a(AuthorizeListener), and the getters a(), b() and c() keep their signatures and behaviour. Callers probably only register listeners and feed responses in, so they need no change. The new methods are private and named for what they do, because the file's single-letter names are what outside code may rely on and private helpers carry no such burden. The class comment at the top claims that a null listener makes any response drop silently and describes the nested switch. It has to be rewritten to match, and the per-case comments about -4 having only type 1 and about the default branch not notifying anyone go away with those branches.

The inner switches moved into the complete and cancel handlers keep their current indentation, which already mixes tabs and spaces across this file. The new error handler and helper use the tab style of the file's own methods. HashMap stays imported, since both the share success path and the helper still use it.

A test should pin down the repaired gaps and the unchanged paths. It should cover a share with -4 calling onError on the share listener, an authorization or share with an unexpected code like -1 or -5 calling onError with a message that includes the response class name under "req", and -3 for both types still calling onError with the same message as before. It should also check that 0 and -2 still call onComplete and onCancel with the same arguments, including the "ShareParams" entry, and that an error with no matching listener neither throws nor calls any other listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the share parameters, share listener and authorize listener for one Platform, and turns
  * each WechatResp into a call on one of them. Callers register listeners through the two a(...)
- * setters before a response arrives. a(WechatResp) switches first on resp.e and then on resp.a(),
- * and a listener that is still null makes the response drop silently.
+ * setters before a response arrives. a(WechatResp) sorts the response by resp.e into complete,
+ * cancel or error, and then hands it to the listener for resp.a(). A completion or cancellation
+ * with no listener drops silently; an error that no listener receives is printed instead.
  */
 package cn.sharesdk.wechat.utils;
 
@@ -47,10 +48,22 @@
 	
 	/** 处理回调过来的数据，类型 1 为授权，2 为分享 */
 	public void a(WechatResp resp) {
-		// Value 0 completes, -2 cancels, -3 and -4 report errors, and any other value only prints
-		// a stack trace.
+		// Value 0 completes, -2 cancels, and every other value is reported as an error to the
+		// listener of the response's type.
 		switch(resp.e) {
 			case 0: {
+				dispatchComplete(resp);
+			} break;
+			case -2: {
+				dispatchCancel(resp);
+			} break;
+			default: {
+				dispatchError(resp);
+			}
+		}
+	}
+
+	private void dispatchComplete(WechatResp resp) {
 				switch(resp.a()) {
           case 1: {
             if (null != authorizeListener) {
@@ -73,8 +86,9 @@
 					default:
 						break;
 				}
-			} break;
-			case -2: {
+	}
+
+	private void dispatchCancel(WechatResp resp) {
 				switch(resp.a()) {
           case 1: {
             if (null != authorizeListener)
@@ -87,56 +101,45 @@
 					default:
 						break;
 				}
-			} break;
-			// Only type 1 has a case here, so a share response with this value gets no callback.
-			case -4: {
-				HashMap<String, Object> res = new HashMap<String, Object>();
-                res.put("errCode", resp.e);
-                res.put("errStr", resp.f);
-                res.put("transaction", resp.g);
-                // The map of errCode, errStr and transaction is passed through d().a, and that
-                // result becomes the Throwable's message.
-                Throwable throwable = new Throwable(new cn.sharesdk.framework.utils.d().a(res));
-				switch(resp.a()) {
-          case 1: {
-            if (null != authorizeListener)
-              authorizeListener.onError(throwable);
-          } break;
-					default:
-						break;
+	}
+
+	// Every value other than 0 and -2 lands here, whatever type the response has. The listener
+	// for that type is told, and an error that nobody receives is printed rather than dropped.
+	private void dispatchError(WechatResp resp) {
+		Throwable throwable = buildError(resp);
+		boolean delivered = false;
+		switch(resp.a()) {
+			case 1: {
+				if (null != authorizeListener) {
+					authorizeListener.onError(throwable);
+					delivered = true;
 				}
 			} break;
-			case -3: {
-				HashMap<String, Object> res = new HashMap<String, Object>();
-                res.put("errCode", resp.e);
-                res.put("errStr", resp.f);
-                res.put("transaction", resp.g);
-                Throwable throwable = new Throwable(new cn.sharesdk.framework.utils.d().a(res));
-				switch(resp.a()) {
-          case 1: {
-            if (null != authorizeListener)
-              authorizeListener.onError(throwable);
-          } break;
-					case 2: {
-		                if (null != shareListener)
-		                    shareListener.onError(platform, Platform.ACTION_SHARE, throwable);
-					} break;
-					default:
-						break;
+			case 2: {
+				if (null != shareListener) {
+					shareListener.onError(platform, Platform.ACTION_SHARE, throwable);
+					delivered = true;
 				}
 			} break;
-			// No listener is told of these values; the response only surfaces through the printed
-			// stack trace.
-			default: {
-				HashMap<String, Object> res = new HashMap<String, Object>();
-                res.put("req", resp.getClass().getSimpleName());
-                res.put("errCode", resp.e);
-                res.put("errStr", resp.f);
-                res.put("transaction", resp.g);
-                Throwable throwable = new Throwable(new cn.sharesdk.framework.utils.d().a(res));
-                throwable.printStackTrace();
-			}
+			default:
+				break;
 		}
+		if (!delivered) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private Throwable buildError(WechatResp resp) {
+		HashMap<String, Object> res = new HashMap<String, Object>();
+		// -3 and -4 carry only the error fields; any other value also names the response class.
+		if (resp.e != -3 && resp.e != -4) {
+			res.put("req", resp.getClass().getSimpleName());
+		}
+		res.put("errCode", resp.e);
+		res.put("errStr", resp.f);
+		res.put("transaction", resp.g);
+		// The map is passed through d().a, and that result becomes the Throwable's message.
+		return new Throwable(new cn.sharesdk.framework.utils.d().a(res));
 	}
 
   public Platform b() {
